Rows in a series lesson list show a lesson's title but not its place in the series, so a viewer of a long course cannot tell lesson 3 from lesson 13 without counting. Let a screen ask for each title to be led by its lesson number, counting from 1. Screens that do not ask must look exactly as they do today, and untitled lessons should still read sensibly.

Each row takes its bean with mResultDatas.get(position) and puts bean.getTitle() straight into tv_title. The position is only used to find the bean and never reaches the text. A series is an ordered thing, so the row already has the fact a viewer wants and simply drops it. Unless whoever writes the titles types a number into them, nothing in the title says where the lesson stands.

I make this a switch on the adapter, off by default. Some titles may well carry their own number already, and numbering everything would then show it twice. SeriesDetailActivity builds the adapter with a context and hands it a list through setDatas; both calls keep their signatures, and with the switch off the title goes to tv_title untouched, so that screen looks as it does now until it opts in. A second constructor argument would also work, but a setter sits more naturally beside setDatas and lets a screen change its mind later. As with setDatas, the setter does not redraw anything itself, so the caller still has to call notifyDataSetChanged if rows are already on screen, and the comment on the setter should say so.

The number comes from the position and not from the bean. I know of no order field on the bean that I could rely on, and the list most likely arrives in lesson order, though that should be checked before a screen turns numbering on. Writing the number into the beans' titles before setDatas would need no adapter change, but it would alter data that other code may share, and a second pass over the same list would number it twice. Building the text while the row is filled avoids both problems.

Take the title "Breathing" at position 0. Today the row shows "Breathing", and with the switch off it still does. With the switch on it shows "1. Breathing", and the same title at position 12 shows "13. Breathing". A null title needs care, because plain concatenation would give "1. null"; an empty one would leave "1. " with a dangling separator. In both cases I show the number alone, "1". With the switch off, null and empty titles pass through as they do now.

Recycled rows need no special treatment, since tv_title is set on every pass and a reused row cannot keep an old number. The class comment says the title is filled from the bean, which is no longer the whole story, so it gets a sentence about numbering. A test should pin down the untouched title with the switch off, "1. " in front of the first title with it on, the bare number for null and empty titles, and a reused row that picks up the number of its new position.

@@ -2,8 +2,8 @@
  * Supplies a ListView with one row per lesson in a series. setDatas stores the list, and getCount
  * reports its size. getView inflates series_detail_item for each new row, caches its four child
  * views in a MineHolder set as the view tag, then fills image, title, speaker and description from
- * the bean at that position. Until setDatas receives a non-empty list, getCount returns 0 and no
- * rows are built.
+ * the bean at that position. With numbering on, the title is led by the row's one-based position.
+ * Until setDatas receives a non-empty list, getCount returns 0 and no rows are built.
  */
 package com.hr.sxzx.courselib;
 
@@ -23,9 +23,35 @@
 public class SeriesDetailAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private List<SeriesLessonInfoModel.ObjBean.LESSONLISTBean> mResultDatas = null;
+    private boolean mShowLessonNumber = false;
 
     public SeriesDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the lesson number in front of each title on or off. It is off by default. The ListView
+     * redraws only after the caller calls notifyDataSetChanged.
+     */
+    public void setShowLessonNumber(boolean showLessonNumber) {
+        mShowLessonNumber = showLessonNumber;
+    }
+
+    /**
+     * Gives the title text of a row. With numbering on, position 0 and the title "Intro" give
+     * "1. Intro", and a lesson without a title gives the number alone.
+     */
+    private CharSequence getTitleText(int position, CharSequence title) {
+        if (!mShowLessonNumber) {
+            return title;
+        }
+
+        String number = String.valueOf(position + 1);
+        if (null == title || title.length() == 0) {
+            return number;
+        }
+
+        return number + ". " + title;
     }
 
     /**
@@ -76,7 +102,7 @@
                 mResultDatas.get(position);
         holder.sdv_image.setImageURI(bean.getImg());
 
-        holder.tv_title.setText(bean.getTitle());
+        holder.tv_title.setText(getTitleText(position, bean.getTitle()));
 
         // The name follows the label with no separator, and string concatenation turns a null name
         // into the text null.
